When the contact list changes, the message screen listens for "action_contact_changed" but does nothing with it, so the contacts tab keeps the list fetched at startup. That broadcast should re-fetch contacts from the server and refresh the contacts tab, as the startup path does.

The receiver in registerBroadcastReceiver subscribes to both "action_contact_changed" and "action_group_changed". Its onReceive only acts on the group action, where it calls conversationListFragment.refresh(). The contact action arrives and is dropped, and the comment above the filter says so. Contacts reach the contact fragment in one place only: initFragments reads the "token" preference and starts a thread that, if the token is not empty, calls contactListFragment.setContactsMap(getContact()). After someone is added or removed, the contacts tab therefore shows a stale list until the page is rebuilt.

The simplest fix that matches existing behaviour is to move the token check and the background fetch out of initFragments into a private helper. initFragments then calls the helper, and onReceive calls it for the contact action. I prefer this to copying the thread block into onReceive, because one helper keeps the token rule and the off-UI-thread call identical for both callers. I also do not want to guess at a refresh method on ContactListFragment, since setContactsMap is the only contact entry point this class already uses. The helper returns early on an empty token rather than starting a thread that does nothing. The thread still calls setContactsMap from the worker thread, exactly as before.

Edge cases: the receiver is registered only after initFragment has created contactListFragment, so the field is set whenever the broadcast can arrive. The token is now read when the broadcast arrives, so a token stored after startup is honoured then. Several contact broadcasts in quick succession each start their own fetch, and each fetch saves the list through DemoDBManager. The last one to finish wins, which is acceptable for a full re-fetch. The filter comment has to be reworded, since it would otherwise claim the contact action is ignored.

For example, with token "abc" and a broadcast whose action is "action_contact_changed", the current code does nothing. With the helper, a thread fetches the server list and passes the new name-keyed map to the contact fragment. With an empty token, both today and afterwards, nothing happens. A test should send both actions and check that only the group action refreshes conversations and only the contact action reaches setContactsMap.

@@ -217,8 +217,8 @@
             broadcastManager.unregisterReceiver(broadcastReceiver);
         }
         IntentFilter intentFilter = new IntentFilter();
-        // Both actions are registered, but only "action_group_changed" leads to a refresh.
-        // "action_contact_changed" is received and ignored.
+        // "action_group_changed" refreshes the conversation list, and "action_contact_changed"
+        // re-fetches contacts for the contact fragment.
         intentFilter.addAction("action_contact_changed");
         intentFilter.addAction("action_group_changed");
         broadcastReceiver = new BroadcastReceiver() {
@@ -228,6 +228,8 @@
                 String action = intent.getAction();
                 if (action.equals("action_group_changed")) {
                     conversationListFragment.refresh();
+                } else if (action.equals("action_contact_changed")) {
+                    loadContacts();
                 }
             }
         };
@@ -237,6 +239,24 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
+     * Reads the token on the UI thread. An empty token skips the server fetch, so the contact
+     * fragment gets no contacts map. getContact makes a blocking server call, so it runs on a new
+     * thread, and setContactsMap is therefore called from that thread, not the UI thread.
+     */
+    private void loadContacts() {
+        final String token = SharedPreferencesUtil.getString(getActivity(), "token", "");
+        if ("".equals(token)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                contactListFragment.setContactsMap(getContact());
+            }
+        }.start();
+    }
+
+    /**
      * 初始化数据碎片
      */
     private void initFragment() {
@@ -247,25 +267,11 @@
      * 初始化碎片
      */
     private void initFragments() {
-
-        // Read on the UI thread. An empty token skips the server fetch, so the contact fragment
-        // gets no contacts map from here.
-        final String token = SharedPreferencesUtil.getString(getActivity(), "token", "");
-
 
         messageFragments = new ArrayList<>();
         conversationListFragment = new ConversationListFragment();
         contactListFragment = new ContactListFragment();
-        // getContact makes a blocking server call, so it runs on a new thread. setContactsMap is
-        // therefore called from that thread, not the UI thread.
-        new Thread() {
-            @Override
-            public void run() {
-                if (!"".equals(token)) {
-                    contactListFragment.setContactsMap(getContact());
-                }
-            }
-        }.start();
+        loadContacts();
         findFragment = new FindFragment();
 
         // This order sets the page order and must match tabNames: conversations, contacts, find.
